The trip share panel always shows both the WeChat and the Moments option. A host that wants only one share target, for example on a screen where posting to Moments makes no sense, cannot hide the other. Its only choice is to show an option it then has to ignore. Hosts should be able to choose, through the fragment's arguments, which of the two options appear. Existing hosts that pass only the order and activity ids must keep seeing both options exactly as they do today. Building the argument bundle by hand with bare string keys should also become less error-prone.

Today `onCreateView` inflates the layout and reads `orderId` and `activityId` from the argument bundle using the literal keys "orderId" and "activityId". It then attaches three click listeners unconditionally: the timeline listener on `share_moments_layout`, the WeChat listener on `share_wechat_layout` and the reload listener on `mark_layout`. Both share rows are therefore always visible and clickable. No input to the fragment can change that, so a host that offers only one share target has no way to say so.

The natural channel for such a choice is the argument bundle. The fragment already takes all its inputs from `getArguments()`, and the arguments survive recreation. A setter on the fragment would be lost when the system rebuilds it, and a flag on the host interface would force every host to implement something new. So I will add two boolean arguments, "showWechat" and "showMoments". Each is read with `getBoolean(key, true)`, so a missing key means shown. That default is the key compatibility point. The trip detail activity builds its bundle itself and passes it to `newInstance(Bundle)`, and that bundle carries neither key, so it keeps getting both rows and both listeners. The `ShareOptionListener` interface stays untouched. Both `onShareWechat` and `onShareMoments` remain part of the contract, and a host that hides one option simply never receives that callback.

To make the keys less fragile I will expose them as public constants, `ARG_ORDER_ID`, `ARG_ACTIVITY_ID`, `ARG_SHOW_WECHAT` and `ARG_SHOW_MOMENTS`. The two id constants hold exactly the strings used today, "orderId" and "activityId", so any bundle built with the literals still reads the same. The reading code switches to the constants, which changes nothing at runtime. I will also add a second factory, `newInstance(String, String, boolean, boolean)`. It fills a fresh bundle with all four values and delegates to the existing `newInstance(Bundle)`, so argument setting still happens in one place. The existing bundle factory keeps its signature and behaviour.

When an option is hidden, its row gets `View.GONE` and no listener is attached to it. I prefer `GONE` to `INVISIBLE` so the remaining row does not sit next to an empty gap. Skipping the listener matters little once the view is gone, but it keeps the code honest: nothing is wired up for a target the host rejected. `View` is already imported, so `View.GONE` needs no new import. The reload listener on `mark_layout` stays attached unconditionally, because reloading the share info has nothing to do with which target is offered.

I considered skipping the share info request when both options are hidden, since nothing could use the result. I am leaving the request alone. The reload area stays active, and the reload listener probably sends the same request again, so skipping only the first one would be inconsistent. The request path, including the `TripDetailActivity` check and its comment, stays exactly as it is.

Take an example. With a bundle of orderId "123" and activityId "7" and no other keys, the current code shows both rows, attaches the timeline and WeChat listeners, and sends the request for order "123", activity "7". Under the new lines `showWechat` and `showMoments` both read as true from the default, so the same two listeners are attached, nothing is hidden, and the same request goes out.

Now take `newInstance("123", "7", true, false)`. The bundle holds the same ids, plus showWechat true and showMoments false. The Moments row becomes `GONE` with no timeline listener, the WeChat row is shown with its listener, and the request for "123"/"7" is still sent under a `TripDetailActivity`. Today this host has no way to express that choice at all.

With no bundle at all, the ids stay null as before and the request still goes out with nulls. The two boolean fields keep their initial value of true, so both rows show. I will extend the existing comment beside the bundle check to say so. The header comment currently says the fragment "Shows two share options" and speaks of "the three click listeners". Both become false once a row can be hidden and its listener skipped. I will reword them to say up to two options, name the two boolean arguments and their default, and speak of the listeners without a fixed count.

The fields are re-read on every `onCreateView`. When the view is rebuilt, for instance after returning from the back stack, the visibility again follows the arguments rather than any earlier state. Because the defaults live in the fields as well as in the `getBoolean` calls, the no-bundle case and the missing-key case behave the same.

A test should pin down three things. First, a bundle with only the two ids yields both rows visible with listeners attached, matching today's behaviour. Second, the four-argument factory with `false` for either flag leaves that row `GONE` while the other stays visible and clickable. Third, the factory writes the ids under "orderId" and "activityId", so a fragment built either way sends an `OrderShareInfoRequest` with the same ids.

@@ -1,8 +1,10 @@
 /*
- * Shows two share options and a reload area for a trip. On view creation it requests share info
- * for the `orderId` and `activityId` taken from the arguments. The result holder starts as an
- * empty `OrderShareInfoResponse`. The static get and set helpers let the request callback and the
- * three click listeners, which are each built with this fragment, read or replace it.
+ * Shows up to two share options and a reload area for a trip. On view creation it requests share
+ * info for the `orderId` and `activityId` taken from the arguments. The boolean arguments
+ * `showWechat` and `showMoments` hide the matching option when false; both default to shown.
+ * The result holder starts as an empty `OrderShareInfoResponse`. The static get and set helpers
+ * let the request callback and the click listeners, which are each built with this fragment,
+ * read or replace it.
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
@@ -24,9 +26,18 @@
 import unnamed.ShareTripDetailWxTimelineListener;
 
 public class ShareTripDetailFragment extends BaseFragment {
+	public static final String ARG_ORDER_ID = "orderId";
+	public static final String ARG_ACTIVITY_ID = "activityId";
+	/** Argument key; when false the WeChat option is hidden. Defaults to true. */
+	public static final String ARG_SHOW_WECHAT = "showWechat";
+	/** Argument key; when false the Moments option is hidden. Defaults to true. */
+	public static final String ARG_SHOW_MOMENTS = "showMoments";
+	
 	private View view;
 	private String orderId;
 	private String activityId;
+	private boolean showWechat = true;
+	private boolean showMoments = true;
 	/**
 	 * Starts non-null so `getOrderShareInfo` returns an object before any `setOrderShareInfo`
 	 * call.
@@ -48,20 +59,43 @@
     	return fragment;
     }
 	
+	public static final ShareTripDetailFragment newInstance(String orderId, String activityId,
+			boolean showWechat, boolean showMoments){
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ORDER_ID, orderId);
+		bundle.putString(ARG_ACTIVITY_ID, activityId);
+		bundle.putBoolean(ARG_SHOW_WECHAT, showWechat);
+		bundle.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+		return newInstance(bundle);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.share_tripdetail_layout, null);
 		
 		Bundle bundle = getArguments();
-		// Without a bundle both ids stay null and the request is sent with nulls.
+		// Without a bundle both ids stay null and the request is sent with nulls,
+		// and both share options are shown.
 		if(bundle != null){
-			orderId = bundle.getString("orderId");
-			activityId = bundle.getString("activityId");
+			orderId = bundle.getString(ARG_ORDER_ID);
+			activityId = bundle.getString(ARG_ACTIVITY_ID);
+			showWechat = bundle.getBoolean(ARG_SHOW_WECHAT, true);
+			showMoments = bundle.getBoolean(ARG_SHOW_MOMENTS, true);
 		}
 		
-		view.findViewById(R.id.share_moments_layout).setOnClickListener(new ShareTripDetailWxTimelineListener(this));
-		view.findViewById(R.id.share_wechat_layout).setOnClickListener(new ShareTripDetailWxListener(this));
+		View momentsLayout = view.findViewById(R.id.share_moments_layout);
+		if(showMoments){
+			momentsLayout.setOnClickListener(new ShareTripDetailWxTimelineListener(this));
+		}else{
+			momentsLayout.setVisibility(View.GONE);
+		}
+		View wechatLayout = view.findViewById(R.id.share_wechat_layout);
+		if(showWechat){
+			wechatLayout.setOnClickListener(new ShareTripDetailWxListener(this));
+		}else{
+			wechatLayout.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.mark_layout).setOnClickListener(new ShareTripDetailReloadListener(this));
 		
 		OrderShareInfoRequest shareRequest = new OrderShareInfoRequest();
